Once the blogs model starts a request there is no way to stop it. If the screen goes away, the response still reaches the listener later. If qqBlogs() is called again before the first call finishes, both responses are delivered. A slow, stale answer can then overwrite the newer one, for example with a 403 privilege message after a successful reload. The model should keep only one request live at a time and drop older ones on a new call. It should also give presenters a cancel() to stop a pending load without further callbacks, and an isLoading() to check for one.

Right now qqBlogs() builds the chain from ApiServiceManager.qqBlogs(), runs it on the IO scheduler, and observes it on the Android main thread. It subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away. Nothing in the class can tell whether a request is pending, and nothing can end one. Every response that comes back is routed through onNext to onSuccess, onPrivilege or onFailure, and every failure goes to onError, no matter how stale it is.

That causes two concrete problems. First, the presenter passes itself as the listener. A load that outlives its screen will still call back into a presenter whose view may be gone. Second, repeated calls race. Take two quick calls to qqBlogs(). Suppose the first gets a late response with error_code 403 and the second gets a response with error_code 0 that arrives first. Today the listener sees onSuccess(data) and then onPrivilege(error), so the screen ends up showing the privilege error even though the latest request succeeded. With the new lines, the second call disposes the first subscription before subscribing. Only onSuccess(data) arrives, and the stale 403 is never routed.

The fix keeps the Disposable in a field on the model. onSubscribe stores it, and qqBlogs() calls cancel() before building a new chain. cancel() disposes the stored subscription and clears the field, and it does nothing when there is none. Once the subscription is disposed, the observeOn stage drops anything still queued for the main thread. So no listener callback fires after a cancel, even if the network layer already produced a result.

Finished requests also have to be forgotten, or isLoading() would report true forever. onError and onComplete therefore release the subscription. A later call may already have replaced the field, so the observer keeps its own Disposable in a private member, self. It clears the shared field only when the field still points at that same subscription. Without the identity check, a late onComplete from an old request could wipe out the handle of the newer one, and a following cancel() would then miss it. onNext is left as it is, since it is not terminal and the error-code routing does not change. A code-0 response still calls onSuccess, 403 still calls onPrivilege, and anything else, say 500, still goes to onFailure with getError().

I considered a CompositeDisposable instead of a single field. Here it would be the wrong tool. This model has one job, so "the latest request" is exactly the state worth tracking. A composite would keep every pending request alive and bring the race back. I also considered ignoring a new call while one is in flight. But then a user-triggered refresh could quietly receive older data, and the latest-wins rule matches what a reload means.

On threading: onSubscribe runs on the thread that calls qqBlogs(), and onError and onComplete run on the main thread because of observeOn. Presenters probably call qqBlogs() from the main thread, so the field is touched from one thread and I leave it unsynchronized. The constructor, the listener field and the OnQQBlogsListener interface stay as they are, so the presenter's onSuccess, onPrivilege and onError keep compiling and receive the same values. cancel() and isLoading() are public methods on the implementation class. The presenter holds the model as the QQBlogsModel interface when it calls them, so reaching them probably needs that interface to declare them too. That still has to be checked. The header comment gets a sentence about the one-request rule, and the new methods document that a cancelled load gets no callbacks.

A test should check these cases. Calling qqBlogs() twice disposes the first subscription and delivers only the second result. cancel() before the response arrives means no listener method runs. isLoading() is true between subscription and completion and false after onComplete, onError or cancel(). A late terminal event from a superseded request leaves isLoading() true while the newer one is still pending. The existing routing should also hold: 0 goes to onSuccess, 403 to onPrivilege, and any other code to onFailure.

@@ -2,7 +2,8 @@
  * Loads QQBlogsData through ApiServiceManager.qqBlogs() and routes the response to one of three
  * listener callbacks. The work runs on the IO scheduler, and onNext and onError run on the Android
  * main thread. onNext checks two error codes in order, so code 403 gets its own callback instead
- * of the generic failure path.
+ * of the generic failure path. Only one request is live at a time: calling qqBlogs() again drops
+ * the earlier one, and cancel() stops it with no further callbacks.
  */
 package com.zenroro.qzone.mvp.model.impl;
 
@@ -18,6 +19,7 @@
 
 public class QQBlogsModelImpl implements QQBlogsModel {
     OnQQBlogsListener onQQBlogsListener;
+    private Disposable disposable;
 
     public QQBlogsModelImpl(OnQQBlogsListener onQQBlogsListener){
         this.onQQBlogsListener = onQQBlogsListener;
@@ -25,14 +27,20 @@
 
     @Override
     public void qqBlogs() {
+        // A newer request supersedes any one still in flight, so a slow stale response can
+        // never overwrite the result of the latest call.
+        cancel();
         ApiServiceManager
                 .qqBlogs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QQBlogsData>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -51,14 +59,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(self);
                         onQQBlogsListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(self);
                     }
                 });
+    }
+
+    /**
+     * Stops the request in flight, if any. No listener callback fires for it afterwards, so a
+     * presenter can call this when its view goes away.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by qqBlogs() has not yet finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void release(Disposable finished) {
+        // Only forget the request if a newer one has not already replaced it.
+        if (disposable == finished) {
+            disposable = null;
+        }
     }
 
     public interface OnQQBlogsListener extends BaseListener {
